When a line's quantity is read from the electronic scale in the change-weight dialog, the number in the field is always the gross reading. Food weighed in a bowl or tray is therefore recorded with the container included, unless staff stop the reading and type a corrected figure. Operators need a way, in the same dialog and only when scale reading is on, to have the container's weight left out of the live figure and to put it back again. A net weight must never fall below zero. If nobody uses it, the readings must stay as they are today.

The loop in subRun takes the scale text as kilograms, parses it into weight and hands that straight to UnitTransfer.kgToUnit. Nothing sits between the parse and the conversion, so whatever stands on the pan ends up in rsWeight. The only control over the live figure is the stopRead box, which makes the loop skip its reads. Anyone weighing into a container has to pause, do the subtraction in their head and type the result, which is slow and easy to get wrong.

I want a second tick box beside stopRead, built in the same way with the same font and colour and labelled 去皮. Ticking it means that the next reading is the container; later readings show what is on top of it. Unticking it returns the figure to gross. A toggle suits this better than an input for a known container weight, because the scale already knows the number and the operator has nothing to type. I make it an ICheckBox because the dialog already uses that widget here, so no unfamiliar control is needed.

The obvious wiring is a listener that copies the last reading into a shared field when the box changes. I prefer not to do that. The last reading may be stale, particularly if reading has been paused and the pan has changed since, and the value would have to be shared safely between the UI thread and the worker. Letting the loop look at tareBox.isChecked() on each pass, just as it already asks stopRead.isChecked(), keeps the container weight in a local variable that only the worker touches. The cost is that the tick takes effect at the next successful reading, which with a 200 ms sleep per pass should be hardly noticeable.

The local is a Double that is null while no container has been captured. Clearing it belongs at the top of the loop, before the stopRead check, so that unticking during a pause is noticed even though no reading happens. If the box is ticked during a pause, capture waits until reading resumes and uses the first reading after that. One gap remains: unticking and reticking entirely within one pass goes unseen and keeps the old weight. Doing it again a little slower puts that right, so I accept it.

The subtraction needs care. In doubles, 0.3 minus 0.1 is 0.19999999999999998, and the value is trimmed to two or three places afterwards. A helper named keepNum3UnUP probably cuts digits off instead of rounding up, which would turn that into 0.199. Subtracting through BigDecimal.valueOf works on the printed decimals and gives 0.2 exactly. I put this in a small static method, netWeight, which also holds the floor at zero: lifting the container off would otherwise show a negative weight.

Take a unit for which kgToUnit returns the kilograms unchanged, a bowl that reads 0.35 and a filled bowl that reads 1.25. Today rsWeight is 0.35 and then 1.25. With the box ticked while only the bowl is on the pan, rsWeight becomes 0.0 and then 0.9; with the bowl removed and the scale at 0, it stays at 0.0 and does not go to -0.35. With the box left alone, the container stays null, netWeight is never called and rsWeight is 0.35 and 1.25 as before. That includes a negative raw reading, which still passes through untouched because the floor applies only while a container weight is held.

The order popup menu constructs this action with four arguments and calls show(), and neither signature changes. The visible difference is one more box in the row, and only when the scale feeds the field. The row gets tighter, so how it looks at small scale factors still has to be checked on a real screen.

Tests should pin down netWeight first: 1.25 and 0.35 give 0.9, 0.3 and 0.1 give exactly 0.2, and 0 and 0.35 give 0. For the loop, a scripted scale should show that the first reading after ticking is the one captured, that later readings do not replace it, that unticking restores the gross figure, including when it is done while reading is paused, and that an unticked box leaves every reading as it is now.

@@ -34,6 +34,8 @@
 import com.px.order.ServerOrder;
 import com.px.view.uis.ConfirmDialogView;
 
+import java.math.BigDecimal;
+
 public class ModifyFoodNumAction extends FoodAction {
     private static final String TAG = "ModifyFoodNumAction";
 
@@ -59,6 +61,17 @@
             context.getClientTaskModule().addClientTask(this);
         }
         return true;
+    }
+
+    /**
+     * Weight left once the container is taken off, both in kilograms and never below zero. The
+     * subtraction is done in decimal so that 0.3 - 0.1 gives 0.2 and not 0.19999999999999998,
+     * which the later trimming could turn into a smaller number.
+     */
+    private static double netWeight(double weight, double tare) {
+        double net = BigDecimal.valueOf(weight)
+                .subtract(BigDecimal.valueOf(tare)).doubleValue();
+        return Math.max(0, net);
     }
 
     public void show() {
@@ -101,6 +114,16 @@
 
             view.add(stopRead, new LayoutParams(16)
                     .setScaleMargins(ui, 10, 0, 0, 0));
+
+            // Ticked with the empty container on the scale: its weight is then left out of the
+            // readings until the box is unticked.
+            final ICheckBox tareBox = ui.newCheckBox(ui.scaleFont(26));
+            tareBox.setText("去皮");
+            tareBox.setFont(font);
+            tareBox.setForeGround(ui.getDefaultLabelColor());
+
+            view.add(tareBox, new LayoutParams(16)
+                    .setScaleMargins(ui, 10, 0, 0, 0));
             // While the scale is feeding the field, manual typing is off; ticking the stop box
             // re-enables typing and also makes the loop skip its reads.
             numInput.setEnable(false);
@@ -117,9 +140,16 @@
                 @Override
                 public void subRun() {
                     StringBuilder sb = new StringBuilder();
+                    // Container weight in kilograms, null while none has been captured.
+                    Double tare = null;
                     // stoped comes from BaseRunTask; the 200 ms sleep runs on every pass, even
                     // when reading is paused or the read fails, so end is still checked regularly.
                     while (!end && !stoped) {
+                        // Checked outside the read so that unticking also counts while reading is
+                        // paused.
+                        if (!tareBox.isChecked()) {
+                            tare = null;
+                        }
                         if (!stopRead.isChecked()) {
                             sb.setLength(0);
                             // Captured once per pass to choose between three-place and two-place
@@ -135,6 +165,14 @@
                                     // it into the line's unit; the result is then trimmed to three
                                     // or two places by the UnitTransfer helpers before display.
                                     double weight = Double.valueOf(weightStr);
+                                    // The first reading after the tare box is ticked is the
+                                    // container; it stays in force until the box is unticked.
+                                    if (tare == null && tareBox.isChecked()) {
+                                        tare = weight;
+                                    }
+                                    if (tare != null) {
+                                        weight = netWeight(weight, tare);
+                                    }
                                     double rsWeight = UnitTransfer.kgToUnit(
                                             unit, weight);
                                     sb.setLength(0);
